The bookmark list shows saved progress by treating it as a calendar date in UTC and printing its time of day. Progress is an elapsed duration, so the code needs comments and a time zone setting just to explain why it works. Express it directly as a duration in hours, minutes and seconds. The text shown in each row must stay as it is today, including the wrap at 24 hours.

Each row turns bookmark.progress into a Date, which means an instant counted from the epoch, and prints that instant's time of day through a SimpleDateFormat pinned to UTC. The result is correct, but only because the epoch begins at midnight UTC and the formatter has been told to ignore the device zone. If someone dropped the setTimeZone call as clutter, every row would shift by the device offset. Two comments exist to defend this arrangement, a good sign that the idiom is wrong for a duration.

The value is a count of milliseconds, so I want plain unit conversion: hours, minutes and seconds taken through TimeUnit and joined with a two-digit format string. That removes the date, the zone and the formatter field together, and leaves one small private method whose body says what it computes. Keeping the formatter and merely renaming it would leave the detour through a calendar in place. Android's DateUtils.formatElapsedTime looks tempting, but it omits the hours when they are zero, so a short bookmark would read differently from today.

The present pattern uses HH, which wraps at 24 hours, and I keep that because the task asks for unchanged text. Java's remainder keeps the sign of its left operand, so a bare remainder by one day would let a negative progress through as negative fields. Adding a day and reducing again brings every input into a single day, just as the calendar does now. A negative progress is probably never stored, but matching it costs one expression. Both SimpleDateFormat with only a pattern and String.format without a locale use the default locale, so I pass none. The one difference is timing: the formatter fixes the locale when the adapter is built, while the new call reads it on each bind. That should matter only if the locale changes while an adapter stays alive.

Taking 3,725,000 ms, the present lines build a date at 01:02:05 UTC and show 01:02:05. The new lines get 1 hour, 62 minutes reduced to 2, and 3,725 seconds reduced to 5, so they show 01:02:05 as well. For 90,000,000 ms, which is 25 hours, the date falls on the second day and shows 01:00:00; the arithmetic first reduces the value to 3,600,000 and shows the same. For -1000 ms both give 23:59:59.

The java.text imports, Date and TimeZone go with the formatter, and TimeUnit comes in. The new method takes a long, as the Date constructor does, so the progress field converts the same way whether it is an int or a long. A test should bind a row and check the duration text for zero, for 999 ms, which must still show 00:00:00, for the 01:02:05 example, and for values on either side of 24 hours. Running it with a non-UTC default zone would also pin down that the device zone plays no part.

@@ -16,22 +16,14 @@
 import com.belnotia.mobile.data.Bookmark;
 import com.belnotia.mobile.data.BookmarkDataSource;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkVH> {
 
     private Context context;
     private List<Bookmark> bookmarks;
     private ListItemSelectedListener itemSelectedListener;
-    /**
-     * Formats progress as hours:minutes:seconds. UTC keeps the device time zone from shifting the
-     * value, so 3,725,000 ms shows as 01:02:05. HH wraps at 24 hours.
-     */
-    private DateFormat outFormat;
 
     public interface ListItemSelectedListener {
         void BookmarkItemSelected(Bookmark bookmark);
@@ -42,8 +34,20 @@
         this.context = context;
         this.bookmarks = bookmarks;
         this.itemSelectedListener = itemSelectedListener;
-        outFormat = new SimpleDateFormat("HH:mm:ss");
-        outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats progress, given in milliseconds, as hours:minutes:seconds, so 3,725,000 ms shows as
+     * 01:02:05. Hours wrap at 24.
+     */
+    private static String formatProgress(long progress) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        // % keeps the sign of progress, so a day is added and reduced again to stay within one day.
+        long wrapped = (progress % day + day) % day;
+        long hours = TimeUnit.MILLISECONDS.toHours(wrapped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(wrapped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(wrapped) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -58,10 +62,7 @@
         final Bookmark bookmark = bookmarks.get(i);
 
         viewHolder.title.setText(bookmark.title);
-        // progress is read as milliseconds since the epoch, so the UTC time of day reads as an
-        // elapsed duration.
-        Date d = new Date(bookmark.progress);
-        viewHolder.duration.setText(outFormat.format(d));
+        viewHolder.duration.setText(formatProgress(bookmark.progress));
 
         viewHolder.deleteText.setOnClickListener(v -> {
             // remove matches by equality on the object bound to this row. The row in the data
